Every accepted link is handed the same two mapped buffer objects. The link's send and receive methods move the position and limit of those shared objects. The listener probably still reads slot indices from the shared receive buffer with a relative getInt, so after any link has received, that read starts wherever the link left the position. Links running on different threads can also overwrite each other's position or limit between two calls. Each link should read and write only its own slot and leave the shared buffers' position and limit untouched. The byte order used for the counts must stay as it is.

Every operation in this class works by setting the position or the limit of sendBuff or receiveBuff and then calling a relative method. The flag helpers set the position to index*bufferSize before each get or put. sendBuffer cuts the limit to the slot's end, positions past the waiting bytes and puts. receive positions at the count, narrows the limit, drains into buff, restores the limit and compacts. Within one call this is consistent. The fields, however, are the very MappedByteBuffer objects the listener passes to every link it creates, and the class comment admits that these methods move their position.

That shared state breaks things in two ways. The first is the listener. It builds links with receiveBuff.getInt() as the index, which is a relative read, so its next index comes from wherever the position stands. Take bufferSize 1024 and index 2. After receive finishes, receiveOver has put the zero flag at 2048, so the shared position is 2049. A later relative getInt by the listener then reads bytes 2049 to 2052, which hold slot 2's count and not the next index. The same happens to sendBuff after any send.

The second way is concurrency between links. Link A sets the position to its flag, link B sets the position to its own flag, and A's get reads B's flag. Limits are worse. sendBuffer stores last = sendBuff.limit() before cutting it. If another link has cut the limit at that moment, last is that slot's end, and the finally block restores the clipped value. Every later send beyond that point then overflows and closes a healthy link.

The fix I want gives each link its own view of the shared memory. duplicate() shares the content but gives the view an independent position, limit and mark. If the constructor stores duplicates, every positional trick in the class stays exactly as written and affects only this link's view. Writes still reach the same mapped bytes, so the other side of the file sees them as before. The field types become ByteBuffer, because duplicate() on a MappedByteBuffer is only declared to return MappedByteBuffer on newer Java versions. The constructor keeps its MappedByteBuffer parameters, so the listener's call compiles unchanged, and the MappedByteBuffer import stays in use.

One trap needs care. A duplicate of a ByteBuffer always starts out big-endian, whatever the order of the buffer it came from. If the listener has set little-endian on the shared buffers, a plain duplicate would make getInt and putInt on the count disagree with the other process. So each view copies the source's order, through duplicate().order(source.order()). That needs no new import, because ByteOrder is never named.

I considered two other ways. Synchronizing on the shared buffers would hold the lock through sendStart's 125 ms sleeps while another process keeps a slot busy. That stalls every other link, and it still would not protect the listener's own relative getInt unless the listener locked too. Switching everything to absolute accessors would leave the bulk moves, put(ByteBuffer) and get(byte[]), which are relative unless newer absolute bulk methods are used. That rewrites most of the class for no gain over a view.

The edge cases stay as they were. The duplicate is taken in the constructor, after the listener's getInt has already advanced the shared position, but each method repositions absolutely before use, so the starting position of the view does not matter. Under the new lines the receive example above still leaves the view at 2049, while the shared receiveBuff stays where the listener put it. The overflow path behaves the same: with a count of 100 in slot 2, 919 more bytes still fit, and a larger put throws BufferOverflowException against the view's cut limit and closes the link. Restoring last now always restores the view's own full limit. The class comment's closing sentence must change, since it describes exactly the behaviour being removed. A short comment on the fields and in the constructor explains the views and the byte order.

A test should accept a link, run receive and a send on it, and assert that the shared buffers' position and limit are unchanged. It should set a little-endian order on the shared buffers and check that a count written by sendBuffer reads back correctly through the shared buffer. It should also send from two links on two threads into different slots and check that both counts and payloads land whole.

@@ -4,8 +4,9 @@
  * before touching the slot and clear afterwards, the next four bytes count the bytes waiting, and
  * the data follows. sendBuffer appends to the send slot and raises the count, and receive drains
  * what fits into the inherited buff, moves the rest forward and notifies treater. The listener
- * gives the same mapped buffer objects to every link it accepts, and these methods move their
- * position.
+ * gives the same mapped buffer objects to every link it accepts, so each link works on its own
+ * views of them: these methods move only the views' position and limit, never those of the shared
+ * buffers.
  */
 package com.brimetra.io.mappedbuffer;
 
@@ -20,15 +21,19 @@
 
 public class MappedLink extends Link{
 
-    private MappedByteBuffer sendBuff;
-    private MappedByteBuffer receiveBuff;
+    // Views of the shared mapped buffers with a position and limit of their own.
+    private ByteBuffer sendBuff;
+    private ByteBuffer receiveBuff;
 
     private int bufferSize;
     private int index;
 
     public MappedLink(MappedByteBuffer sendBuff, MappedByteBuffer receiveBuff, int index, int bufferSize) {
-        this.sendBuff = sendBuff;
-        this.receiveBuff = receiveBuff;
+        // duplicate() shares the content but not the position or limit; it resets the byte order
+        // to big-endian, so the shared buffer's order is carried over to keep the counts read and
+        // written the same way as before.
+        this.sendBuff = sendBuff.duplicate().order(sendBuff.order());
+        this.receiveBuff = receiveBuff.duplicate().order(receiveBuff.order());
         this.index = index;
         this.bufferSize = bufferSize;
     }
